The email-verification page loses requests and feedback. Tapping send twice before the server answers starts two requests, and so does tapping login twice. When a send or login fails, or login comes back with a code other than 1, nothing is recorded. The countdown is stored under whatever passport the field holds when the answer arrives, not the one the email went to. Reopening the page after the countdown has run out shows zero and still blocks sending. Each action should have at most one request in flight, failures should leave a trace, and the countdown should belong to the account that was actually mailed.

The model behind the verification page tracks one piece of state for sending: `emailSent`. It is false until a send succeeds or a countdown is restored, and `sendVerifyEmail` checks only that flag. Between the moment `PassportApi.SendCaptchaAction.sendCaptcha` is called and the moment its `onSuccess` runs, `emailSent` is still false. A second tap in that window passes the check and fires a second request. The user then gets two emails and two toasts, and the countdown is restarted from the second answer.

`loginAfterVerify` has the same shape with no guard at all. Every call starts `PassportApi.AccountView.login`. Two quick taps mean two logins, and each successful one runs `PageStore.clear()` and `CallbackDispatcher.dispatchCallback()` and tries to finish the activity. Dispatching queued callbacks twice is the part that worries me most, because what those callbacks do is outside this model.

So the core of the work is an in-flight flag for each action. I add `sendingEmail` and `loggingIn`. Each is set just before its request starts and cleared at the top of both callbacks, `onSuccess` and `onFailure`. A call that arrives while its flag is set logs at debug level and returns without doing anything. I considered setting `emailSent` early, before the request, and clearing it on failure. That would mix two meanings in one flag, though: "a countdown is holding sends back" and "a request is pending". `resetEmailSent` is called by the page to lift the countdown. If it could also lift an in-flight guard, a reset during a pending request would reopen the double-send window. Keeping the two flags apart means `resetEmailSent` keeps doing exactly what it does now and leaves a pending request alone.

The second problem is where the countdown's passport comes from. In the current success callback, `CountdownTimer.put("passportId", view.getPassport())` reads the field at answer time. Take a send for "p1" where the user edits the field to "p2" before the server replies. The timer stores "p2". Later `restoreCountdown` compares that stored id with the page's passport and resumes a countdown for "p2", an account that never got an email. Meanwhile "p1" can be sent to again at once. The password has the same issue. The request itself probably reads the view when it starts, so the fix is to capture `view.getPassport()` and `view.getPassword()` into final locals right before `sendCaptcha`, and store those in the callback. With the new lines, the "p1"/"p2" example stores "p1", which matches the account that was mailed. The comment about `CountdownTimer.clear()` stays true: the store still holds only the latest send.

The third problem is in `restoreCountdown`. When the stored passport matches, it copies `CountdownTimer.getSeconds()` into `countdownSeconds`, sets `emailSent = true` and restarts the timer with that value. It never checks whether any time is left. `CountdownTimer` probably counts that value down. If the page reopens after the minute has passed and `getSeconds()` returns 0, the current code shows "0" followed by the unit and restarts a zero-length countdown. It also sets `emailSent`, so sends stay blocked until something calls `resetEmailSent`. With the new lines, a value of 0 or less logs at debug level and returns before touching `emailSent` or the view. The page then behaves as if nothing was restored, and the send button works. The early return sits inside the matching branch, which is the last thing the method does, so nothing after it is skipped. A value of 42 still follows the old path exactly and resumes from 42.

I do not clear the stored passport and password in the expired case. Something else may read the stored password, and clearing it is not needed to unblock the page.

The failure paths are currently empty methods. For sending that is partly fine: `emailSent` stays false, so a retry is possible. But with the new guard, `onFailure` must clear `sendingEmail`, or one network error would lock sending for the life of the model. For login, `onFailure` must clear `loggingIn` for the same reason. Since these methods now have a body anyway, I record the `requestCode` with `Logger.error`, in the four-argument form the constructor already uses. On the login side, a reply whose code is not 1 also fell through silently. I add an `else` on the `code == 1` check that logs the code. The page stays open and login can be tried again.

I am deliberately not adding a user-facing toast for these failures. That would need new text keys, and I cannot be sure `ToastUtils.getString` has them. Logging uses only calls the file already makes, and it changes nothing a user sees.

In the code-1 path, `loggingIn` is already cleared at the top of `onSuccess`. That covers both branches. In the alternate-UI "709" branch the session is cleared and the page stays open, so a retry needs the flag to be false, and it is. In the completing branch the activity finishes, so the flag no longer matters.

The page may also want to show whether a tap would do anything, for example to grey out the button. The model is the only place that knows both flags, so I add `canSendVerifyEmail()`, which returns `!emailSent && !sendingEmail`. It is a new public method, so existing code keeps compiling. Nothing existing changes signature: the constructor, the static `clearSession`, `restoreCountdown`, `sendVerifyEmail`, `resetEmailSent` and `loginAfterVerify` keep their names and parameters. The page that creates the model and calls these methods is unaffected.

The header comment and the field docs describe the old rules, so they need updating. The header has to say that the stored passport is the one the request was made for, that only a countdown with time left is resumed, and that each action allows one request in flight. The `emailSent` doc now says a restored countdown sets it only when time is left. The login comment that says other codes and transport failures are "ignored" now says they are logged and the page stays open. The `resetEmailSent` doc makes clear that a pending request is not affected.

Callbacks probably arrive on the main thread, the same thread the page calls from, so plain booleans are enough, just as `emailSent` already is. If the HTTP layer ever called back on a worker thread, `emailSent` would already have the same visibility issue. Changing that is a separate concern.

A test should check the following. Calling `sendVerifyEmail` twice before any callback makes exactly one `sendCaptcha` call. After `onFailure`, a further call makes a new request. A passport change between request and success still stores the original id under "passportId". `restoreCountdown` with a matching passport and zero seconds leaves `canSendVerifyEmail()` true and does not call `view.setCountdown`, while a positive value behaves as before. For login: two calls before a callback make one request, and after a non-1 code or a failure a new call goes through.

@@ -1,10 +1,11 @@
 /*
  * Backs the email-verification page. sendVerifyEmail requests one verification email and starts a
  * 60-second resend countdown, kept in the shared CountdownTimer together with the passport id and
- * password. restoreCountdown resumes that countdown when the page reopens for the same passport.
- * loginAfterVerify logs in; on a code-1 reply it either rejects the result under the alternate UI
- * or completes login and closes the page. emailSent blocks repeat sends until resetEmailSent
- * clears it.
+ * password that the request was made for. restoreCountdown resumes that countdown when the page
+ * reopens for the same passport and time is left on it. loginAfterVerify logs in; on a code-1
+ * reply it either rejects the result under the alternate UI or completes login and closes the
+ * page. emailSent blocks repeat sends until resetEmailSent clears it. Only one send and one login
+ * request may be in flight at a time; further calls are ignored until the pending one answers.
  */
 package com.obdetix.ui.model;
 
@@ -37,10 +38,19 @@
 	private int countdownSeconds;
 	private String timeUnit = ToastUtils.getString("SECOND");
 	/**
-	 * Guards sendVerifyEmail. Only a successful send or a restored countdown sets it, and only
-	 * resetEmailSent clears it.
+	 * Guards sendVerifyEmail. Only a successful send or a restored countdown with time left sets
+	 * it, and only resetEmailSent clears it.
 	 */
 	private boolean emailSent = false;
+	/**
+	 * True while a send request is waiting for its answer. It is set when the request starts and
+	 * cleared by either callback, so a second tap cannot start a second request.
+	 */
+	private boolean sendingEmail = false;
+	/**
+	 * True while a login request is waiting for its answer. It is cleared by either callback.
+	 */
+	private boolean loggingIn = false;
 
 	public XoyoVerifyEmailModel(Activity activity, VerifyEmailPage view) {
 		if (activity == null) {
@@ -66,11 +76,20 @@
 
 	public void restoreCountdown() {
 		String tmpPassport = CountdownTimer.get("passportId");
-		// The countdown resumes only when its saved passport id matches the page's. After a send
-		// for "p1", reopening the page for "p2" restores nothing and leaves sending allowed.
+		// The countdown resumes only when its saved passport id matches the page's and seconds
+		// remain. After a send for "p1", reopening the page for "p2" restores nothing and leaves
+		// sending allowed.
 		if (!TextUtils.isEmpty(tmpPassport)
 				&& tmpPassport.equals(view.getPassport())) {
-			countdownSeconds = CountdownTimer.getSeconds();
+			int remaining = CountdownTimer.getSeconds();
+			// An expired countdown is not resumed: showing zero and blocking sends would leave the
+			// page stuck until resetEmailSent is called.
+			if (remaining <= 0) {
+				Logger.debug(tag, "restoreCountdown",
+						"countdown expired, sending allowed");
+				return;
+			}
+			countdownSeconds = remaining;
 			emailSent = true;
 			view.setReSendText(countdownSeconds + timeUnit);
 			view.setCountdown(countdownSeconds + "", timeUnit,
@@ -83,12 +102,19 @@
 	}
 
 	public void loginAfterVerify() {
+		if (loggingIn) {
+			Logger.debug(tag, "loginAfterVerify", "login already in progress");
+			return;
+		}
+		loggingIn = true;
 		PassportApi.AccountView.login(view, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				loggingIn = false;
 				BindCodeResult mBindCodeResult = new BindCodeResult();
 				mBindCodeResult.parseResponse(result);
-				// A reply whose code is not 1 is ignored, as is a transport failure. Under the
+				// A reply whose code is not 1 is only logged, as is a transport failure; either way
+				// the page stays open and login may be tried again. Under the
 				// alternate channel UI, a bind-email code of "709" shows the verify-fail toast and
 				// clears the session. Every other code-1 reply marks auto-login, empties
 				// PageStore, dispatches queued callbacks and resets the view type before closing.
@@ -106,28 +132,45 @@
 							activity.finish();
 						}
 					}
+				} else {
+					Logger.error(tag, "loginAfterVerify",
+							"login rejected, code " + mBindCodeResult.code, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int requestCode) {
-
+				loggingIn = false;
+				Logger.error(tag, "loginAfterVerify",
+						"login request failed, requestCode " + requestCode, null);
 			}
 		});
 	}
 
 	public void sendVerifyEmail() {
 
+		// A request still waiting for its answer blocks another one, so repeated taps send one
+		// email.
+		if (sendingEmail) {
+			Logger.debug(tag, "sendVerifyEmail", "send already in progress");
+			return;
+		}
 		if (!emailSent) {
 			// An empty passport is only logged: no request is made and emailSent stays false.
 			if (TextUtils.isEmpty(view.getPassport())) {
 				Logger.error(tag, "sendVerifyEmail", "passport id is null",
 						null);
 			} else {
+				// The passport and password are taken when the request starts, so the countdown is
+				// stored under the account the email went to even if the fields change meanwhile.
+				final String sentPassport = view.getPassport();
+				final String sentPassword = view.getPassword();
+				sendingEmail = true;
 				PassportApi.SendCaptchaAction.sendCaptcha(view,
 						new HttpCallback() {
 							@Override
 							public void onSuccess(String content) {
+								sendingEmail = false;
 								ToastUtils
 										.showToast(
 												activity,
@@ -141,8 +184,8 @@
 								// in, so restoreCountdown matches only the passport of this latest
 								// send.
 								CountdownTimer.clear();
-								CountdownTimer.put("passportId", view.getPassport());
-								CountdownTimer.put("password", view.getPassword());
+								CountdownTimer.put("passportId", sentPassport);
+								CountdownTimer.put("password", sentPassword);
 								CountdownTimer.startCountdown(countdownSeconds);
 								view.setCountdown(
 										countdownSeconds + "",
@@ -153,13 +196,29 @@
 
 							@Override
 							public void onFailure(int requestCode) {
+								sendingEmail = false;
+								Logger.error(tag, "sendVerifyEmail",
+										"send request failed, requestCode " + requestCode,
+										null);
 							}
 						});
 			}
 		}
 	}
 	
+	/**
+	 * Lifts the countdown guard. A send request that is still waiting for its answer is not
+	 * affected and keeps blocking new sends until it answers.
+	 */
 	public void resetEmailSent() {
 		emailSent = false;
 	}
+
+	/**
+	 * Tells the page whether a tap on send would start a request: no countdown is holding it back
+	 * and no earlier request is still waiting for its answer.
+	 */
+	public boolean canSendVerifyEmail() {
+		return !emailSent && !sendingEmail;
+	}
 }
